When one branch of the full options fetch fails, the caller is told once and the fetch is over for them. If the sensor mode result then arrives successfully, we still start the whole sequence of sensor option requests, or count the sensor branch as done, as if nothing had happened. That puts pointless traffic on the camera just when the caller may be retrying. A successful sensor mode result that arrives after a reported failure should have no further effect, accepting that sensor options are not refreshed in that case. Fetches without a failure, and failure reporting itself, must behave as today.

The sensor mode result decides what the sensor branch does next. With state 0 the present code asks only fetcher.OooOOOO(): if that is true it requests the first entry of sensorOptionTypes and hands over to SensorOptionsCallback, and otherwise it marks the branch finished and checks whether all four flags are set. The shared errorReported array is read only when state is not 0, to keep a second failure from reaching the caller.

So the cause is a missing question on the success path. The information is already there, because errorReported is the array that every branch shares, but a success never looks at it. A fetch that has already been answered with an error keeps talking to the camera through this branch, one option type after another, and nobody is waiting for the outcome.

Take state 0 with errorReported[0] already true and fetcher.OooOOOO() true. Under the present lines index starts at 0 and sensorOptionTypes[0] is requested at once. Under the new lines neither the state check nor the inner block is entered, so no request goes out and the callback hears nothing more. With errorReported[0] false, the same input takes the same route as now and requests the same first entry with the same arguments.

The case without the chain matters too. Take state 0, errorReported[0] true, fetcher.OooOOOO() false and the other three flags true. Today that logs the finish line and calls the callback with 0, after it has already been given an error. A failing branch probably never sets its own flag, so this combination may not arise in practice, but the rule should not hang on that. With the check placed above the choice between chain and immediate finish, both routes are covered by one condition.

I leave sensorModeFinished[0] untouched when the result is ignored. Marking it would be harmless only if the failed branch keeps its flag false, and leaving it false is the safer state: any branch that tests all four flags then cannot reach the 0 report through this one. It also reads honestly, since the sensor options really were not fetched.

The obvious smaller way is a further condition around the existing nest, but the method already goes four levels deep and mixes three outcomes: start the chain, finish the branch, report a failure. I prefer to have OooO0O0 only choose between them, and to move the finish and the failure report into two private methods, finishSensorBranch and reportFailure. Their bodies keep the same order of steps, the same log text and the same null checks on callback. The chain start stays where it is, because its comment about the shared index belongs right beside the call.

Failures keep their meaning. For state 3 with errorReported[0] false, the flag becomes true and the callback gets 3, now as before; with the flag already true, nothing is reported. The flag is set before callback is tested for null, so a fetch started without a callback also stops the sensor branch after an earlier failure. That is wanted, as the requests are just as useless there.

There is a limit I accept. The check happens once, when the sensor mode result arrives. If another branch fails while the chain is already running, the later steps are driven by SensorOptionsCallback and carry on as they do today. That class reads the flag arrays and the callback from this object, so the public fields and the constructor keep their names, types and order. The arrays are plain and unsynchronised, so this relies on results probably arriving on one thread, which still has to be checked; the same assumption already underlies the flag tests. The comments need to follow as well: the header says what a success does, and errorReported now deserves a note that it also holds back later work.

Tests should pin down four things. A success after a failure sends no option request, leaves sensorModeFinished[0] false and does not call the callback, for both answers of fetcher.OooOOOO(). A success without a failure still requests the first type when the chain applies. Without the chain it reports 0 exactly when the other three flags are true. A first failure is passed on with its own state, and a second one is swallowed.

@@ -1,9 +1,10 @@
 /*
  * Handles the sensor-mode result of the fetch started by CameraOptionsFetcher and completes the
  * sensor branch. On success, when fetcher.OooOOOO() is true, it starts a sequential chain over
- * sensorOptionTypes through SensorOptionsCallback. Otherwise it marks the branch done at once. It
- * writes to the same flag arrays as the other three branches, so it can be the branch that reports
- * 0, and it shares errorReported, so only one failure is reported.
+ * sensorOptionTypes through SensorOptionsCallback. Otherwise it marks the branch done at once. A
+ * success that arrives after a reported failure does neither. It writes to the same flag arrays as
+ * the other three branches, so it can be the branch that reports 0, and it shares errorReported, so
+ * only one failure is reported.
  */
 package app.camera.controller;
 
@@ -22,11 +23,19 @@
     public final boolean[] timelapseFinished;
     public final long startTime;
     public final BaseCameraController.OooOOO callback;
+    /**
+     * Shared like the flags above. Once it is set, the caller has its answer: further failures are
+     * dropped and a successful sensor-mode result starts no more work.
+     */
     public final boolean[] errorReported;
 
     @Override
     public void OooO0O0(int state, int sensorMode) {
-        if (state == 0) {
+        if (state != 0) {
+            reportFailure(state);
+        } else if (!errorReported[0]) {
+            // After a reported failure nobody waits for the sensor options, so no requests are sent
+            // and the branch is left unfinished.
             if (fetcher.OooOOOO()) {
                 int[] index = {0};
                 // The index array is created for each sensor-mode result and shared with
@@ -34,22 +43,7 @@
                 // list are passed with every step.
                 fetcher.OooO00o(CameraOptionsFetcher.sensorOptionTypes[index[0]], fetcher.OooOo0o, fetcher.OooOO0O(), new SensorOptionsCallback(this, index));
             } else {
-                // Without the sensor option chain, the branch counts as finished as soon as the
-                // mode arrives.
-                sensorModeFinished[0] = true;
-                if (optionsFinished[0] && photoFinished[0] && timelapseFinished[0] && sensorModeFinished[0]) {
-                    CameraOptionsFetcher.log.i("fetchAllOptions finished by syncCameraSensorMode, cost " + (System.currentTimeMillis() - startTime));
-                    if (callback != null) {
-                        callback.OooO00o(0);
-                    }
-                }
-            }
-        } else {
-            if (!errorReported[0]) {
-                errorReported[0] = true;
-                if (callback != null) {
-                    callback.OooO00o(state);
-                }
+                finishSensorBranch();
             }
         }
     }
@@ -72,4 +66,28 @@
         this.callback = callback;
         this.errorReported = hasCallbackError;
     }
+
+    /**
+     * Without the sensor option chain, the branch counts as finished as soon as the mode arrives.
+     * Reports 0 if the other three branches are already done.
+     */
+    private void finishSensorBranch() {
+        sensorModeFinished[0] = true;
+        if (optionsFinished[0] && photoFinished[0] && timelapseFinished[0] && sensorModeFinished[0]) {
+            CameraOptionsFetcher.log.i("fetchAllOptions finished by syncCameraSensorMode, cost " + (System.currentTimeMillis() - startTime));
+            if (callback != null) {
+                callback.OooO00o(0);
+            }
+        }
+    }
+
+    /** Passes the state on unless a failure has been reported before. */
+    private void reportFailure(int state) {
+        if (!errorReported[0]) {
+            errorReported[0] = true;
+            if (callback != null) {
+                callback.OooO00o(state);
+            }
+        }
+    }
 }
